The table header always hands its existing cell views back to the generators when the cell count is unchanged. If the generators are replaced by ones that cannot reuse those views, callers need a way to make the next draw build every header cell fresh.

Today `drawCells` decides between two paths on the cell count alone. If `getCellCount()` differs from `headerGenerators.size()`, it asks every generator for a new view with a null convertView and calls `setCellViews`. Otherwise it passes each existing child to `updateHeaderView` as the convertView. `setHeaderGenerators` only stores the list. So swapping in a new set of generators of the same size means each new generator receives a view that a different generator built. A generator that expects its own layout there has no clean way to refuse it, and the caller cannot ask for a rebuild.

I could change `setHeaderGenerators` so that it always forces a rebuild. That would alter behaviour for the existing caller, which sets generators and then draws, and it would throw away reusable views on every refresh. I prefer an explicit opt-in. A public `requestCellRebuild()` method sets a private flag, and `drawCells` treats that flag like a count mismatch. Callers that never use it keep exactly the current reuse path.

The flag is cleared as soon as `drawCells` takes the rebuild branch. It is cleared whether the branch was taken because of the flag or because the count changed, so one request produces exactly one rebuild. If the request comes while the generator list is empty, the rebuild branch simply calls `setCellViews` with an empty list, as it does today for a count change. `updateCellLayoutParams` needs no change because it only iterates the cells that exist after drawing. The comment above the branch now describes the new trigger too. A test should pin down three things. After a request, the next draw passes null convertViews. The draw after that reuses views again. Without a request, behaviour is unchanged.

For example, take a header drawn with two generators, then given two different generators. Today `drawCells` sees 2 == 2 and calls `updateHeaderView(context, oldChild)` for indices 0 and 1. With `requestCellRebuild()` called first, it calls `updateHeaderView(context, null)` twice and replaces the children through `setCellViews`. A second `drawCells` then goes back to passing those new children as convertViews.

@@ -15,6 +15,11 @@
 class TableHeaderView extends RowView {
 
   private List<HeaderGenerator> headerGenerators;
+
+  /**
+   * When true, the next drawCells call creates every cell from scratch even if the count matches.
+   */
+  private boolean rebuildCellsOnNextDraw = false;
 
   /**
    * Creates a header view without a border provider and without header generators.
@@ -39,13 +44,23 @@
   }
 
   /**
+   * Forces the next drawCells call to create fresh cell views instead of passing the existing
+   * views back to the generators. Use this when the current generators cannot reuse views made
+   * by the previous ones.
+   */
+  public void requestCellRebuild() {
+    rebuildCellsOnNextDraw = true;
+  }
+
+  /**
    * Draws or updates the cells for this header row.
    */
   public void drawCells() {
-    // A change in count rebuilds every cell from scratch, and dropping to no generators clears the
-    // row. Otherwise each existing view is passed back to its generator and swapped only if a
-    // different view comes back.
-    if (getCellCount() != headerGenerators.size()) {
+    // A change in count or a pending rebuild request rebuilds every cell from scratch, and
+    // dropping to no generators clears the row. Otherwise each existing view is passed back to
+    // its generator and swapped only if a different view comes back.
+    if (rebuildCellsOnNextDraw || getCellCount() != headerGenerators.size()) {
+      rebuildCellsOnNextDraw = false;
       // Create all the children.
       List<View> children = Lists.newArrayList();
       for (HeaderGenerator headerGenerator : headerGenerators) {
